Code that only holds a FenbeVelPage cannot put it into a Parcel and get it back without knowing which page it is. The sealed parent is not Parcelable, and reading means picking the concrete page's CREATOR in advance. Anything that keeps "the current page" across a parcel round trip has to invent its own way of recording which page it was.

Let any page be written and read back as a plain FenbeVelPage, with the same page coming out. Data that names no known page should fail clearly. What each page writes and reads on its own today must not change.

FenbeVelPage is declared without a supertype, while each page, such as NewAllocationPage, adds Parcelable for itself. A variable of type FenbeVelPage therefore has no writeToParcel to call unless the caller first narrows it. Reading is harder still, because each subtype has its own static CREATOR and nothing in a page's own output says which one applies. A stateless page stores a single int and ErrorPage stores two strings, so the reader has to know the answer before it starts.

The missing piece is a discriminator in front of the page. I want a writeTyped method on FenbeVelPage that writes a type int and then lets the page write itself as it does now. A matching readTyped in a companion object reads that int and hands the Parcel to the right CREATOR. Both belong in this class because it is the one place that knows the whole closed set.

The obvious alternative is to make FenbeVelPage itself Parcelable and let callers use writeParcelable and readParcelable. That works, but the framework then stores the class name and finds the CREATOR by reflection, and readParcelable can return null. For a small sealed set, an explicit int is more compact and gives a non-null FenbeVelPage. A CREATOR on the parent would be worse: Android code normally pairs a CREATOR with plain writeToParcel, which writes no type int, so the two sides would disagree. Putting the type int inside each writeToParcel would fix that, but it would alter what every page writes today.

Take ErrorPage("A1", "E7"). Today its own output is the strings "A1" and "E7", and only ErrorPage.CREATOR can make sense of them. With writeTyped the Parcel holds 7, "A1", "E7", and readTyped sees 7 and delegates to ErrorPage.CREATOR, which gives back an equal ErrorPage. For NewAllocationPage, writeTyped puts 1 in front of the single int that the page already stores. The reader consumes both ints and returns the singleton, so an identity check still holds.

The type ints run from 1 to 7 and deliberately leave out 0. Parcel.readInt gives 0 when no data is left, so an exhausted Parcel must not be mistaken for a real page. Any value outside that range ends in a BadParcelableException whose message includes the value. I prefer that to falling back to some default page, because a wrong page in analytics would go unnoticed. The check only covers the type int, so a Parcel written with plain writeToParcel and read with readTyped can still be misread. The comment on writeTyped has to say that the two belong together.

The when in writeTyped is used as an expression over the sealed type, so the compiler rejects a new page that has no branch there. The when in readTyped switches on an int and needs an else, so the compiler cannot help on that side. The class comment already tells people what a new page needs, and I extend it to mention both functions. The header comment also says that a read must name the concrete subtype. That stays true only for reads through a CREATOR, so it needs the same correction.

Existing callers are not affected. ExistAllocationFragment and ReviewFragment pass ExistAllocationPage and ExistReviewPage to onPageChange, and both objects keep their names and types. The existing CREATOR fields stay as they are, and writeTyped calls writeToParcel without altering it. The additions are purely new members, plus one import for the exception.

A test should send all seven pages through writeTyped, rewind the Parcel and call readTyped. It should assert the same instance for the six singletons and equality for ErrorPage. Writing a trailing value after each page and reading it back would confirm that the position stays aligned. Two more cases matter: a type int of 8 and an empty Parcel should both throw BadParcelableException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,18 +4,34 @@
  * stores a single int, and reading it back consumes that int and returns the same singleton, so
  * identity checks still hold after a round trip. ErrorPage is the only page with data: an offer id
  * and an error code written as two strings. The sealed parent is not Parcelable itself, so each
- * subtype exposes its own static CREATOR and a read must name the concrete subtype.
+ * subtype exposes its own static CREATOR and a read through it must name the concrete subtype.
+ * Code that only knows FenbeVelPage uses writeTyped and readTyped, which put a type int first.
  */
 package com.brivarex.mobilebanking.fenbevel.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Sealed, so a when over pages must cover every subtype listed here; any new page needs its own
- * Parcelable methods and CREATOR.
+ * Parcelable methods and CREATOR, and a type int handled in both writeTyped and readTyped.
  */
 sealed class FenbeVelPage {
+    /**
+     * Writes a type int and then the page itself. Only readTyped can read the result back; a
+     * subtype's CREATOR does not expect the leading int.
+     */
+    fun writeTyped(parcel: Parcel, flags: Int): Unit = when (this) {
+        is NewAllocationPage -> writeWithType(parcel, TYPE_NEW_ALLOCATION_PAGE, this, flags)
+        is NewAllocationIncorrect -> writeWithType(parcel, TYPE_NEW_ALLOCATION_INCORRECT, this, flags)
+        is ExistReviewPage -> writeWithType(parcel, TYPE_EXIST_REVIEW_PAGE, this, flags)
+        is ExistSuccessPage -> writeWithType(parcel, TYPE_EXIST_SUCCESS_PAGE, this, flags)
+        is ExistPreLadingPage -> writeWithType(parcel, TYPE_EXIST_PRE_LADING_PAGE, this, flags)
+        is ExistAllocationPage -> writeWithType(parcel, TYPE_EXIST_ALLOCATION_PAGE, this, flags)
+        is ErrorPage -> writeWithType(parcel, TYPE_ERROR_PAGE, this, flags)
+    }
+
     object NewAllocationPage : FenbeVelPage(), Parcelable {
         override fun describeContents() = 0
 
@@ -184,4 +200,34 @@
             val CREATOR: Parcelable.Creator<ErrorPage> = Creator()
         }
     }
+
+    companion object {
+        // 0 is left out because readInt returns it when the parcel has no data left.
+        private const val TYPE_NEW_ALLOCATION_PAGE = 1
+        private const val TYPE_NEW_ALLOCATION_INCORRECT = 2
+        private const val TYPE_EXIST_REVIEW_PAGE = 3
+        private const val TYPE_EXIST_SUCCESS_PAGE = 4
+        private const val TYPE_EXIST_PRE_LADING_PAGE = 5
+        private const val TYPE_EXIST_ALLOCATION_PAGE = 6
+        private const val TYPE_ERROR_PAGE = 7
+
+        /**
+         * Reads a page written by writeTyped; throws BadParcelableException for an unknown type.
+         */
+        fun readTyped(parcel: Parcel): FenbeVelPage = when (val type = parcel.readInt()) {
+            TYPE_NEW_ALLOCATION_PAGE -> NewAllocationPage.CREATOR.createFromParcel(parcel)
+            TYPE_NEW_ALLOCATION_INCORRECT -> NewAllocationIncorrect.CREATOR.createFromParcel(parcel)
+            TYPE_EXIST_REVIEW_PAGE -> ExistReviewPage.CREATOR.createFromParcel(parcel)
+            TYPE_EXIST_SUCCESS_PAGE -> ExistSuccessPage.CREATOR.createFromParcel(parcel)
+            TYPE_EXIST_PRE_LADING_PAGE -> ExistPreLadingPage.CREATOR.createFromParcel(parcel)
+            TYPE_EXIST_ALLOCATION_PAGE -> ExistAllocationPage.CREATOR.createFromParcel(parcel)
+            TYPE_ERROR_PAGE -> ErrorPage.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unknown FenbeVelPage type: $type")
+        }
+
+        private fun writeWithType(parcel: Parcel, type: Int, page: Parcelable, flags: Int) {
+            parcel.writeInt(type)
+            page.writeToParcel(parcel, flags)
+        }
+    }
 }
